When a check in the supplier test fails, the output often does not say which index was wrong. The combined type check on indices 8 and 9 fails with no text at all, and the checks over the navigation destinations do not name the index or destination they were on. Give every assertion in this test a failure text that starts with the index it concerns. For type checks, also state the wanted and the actual class. All values checked today must still be checked, so that a broken entry can be found from the failure text alone.

The test exists to say that a given index yields a given thing, so the most useful word in any failure is the index. At present none of the assertions carries a message. What a reader gets is whatever JUnit derives from the two compared values, and for assertTrue that is nothing at all.

The clearest case is the line that joins two type checks with &&, one for index 8 and one for index 9. Suppose entry(9) returned a vf.d_2 instead of a vf.a_2. The condition is false and the test stops with a bare AssertionError. Nothing says which half failed or what came back. The line number does not help either, since both halves share it. With one check per index, the same fault reads "index 9: expected vf.a_2 but was vf.d_2", and index 8 has already passed by then.

The destination loop has the same gap in another form. Every pass runs the same four assertions, so a line number points to the kind of check but not to the pass. If the encoded form at i equal to 4 were "[]" rather than "{}", the present failure would compare those two strings and stop there. The reader would have to debug or count to learn that serializer(20) was involved. The new text opens with "index 20: encoded" followed by the destination's simple class name, and the usual expected and actual values follow.

I want one small function to build the opening of each message, because the value of this lies in its being uniform. If each assertion spelled its own prefix, the wording would soon drift. A second helper covers the type checks, as there are four of them, for indices 8, 9, 12 and 14, and each needs both class names in the text. It takes the wanted type as a reified parameter, so the name in the message and the type in the check cannot disagree.

An alternative would be to turn the class into a parameterized test, with the index in each test's name. That fits poorly here. The entries are of quite different sorts: a provider that throws, fixed values, a network client and serializers. Most indices outside 16 to 28 would need their own body anyway, and the existing test names would change. Messages give the same information and leave the structure alone.

Splitting the && into two checks is the one place where the shape of an assertion changes. It loses nothing, because both types are still required. The order is kept too: index 8 is looked at first, and a failure there stops the test before index 9, just as the short-circuit does now. For the spring I keep the comparison of two lists, since JUnit already prints both pairs. It only needs to be told that the numbers are the damping ratio and stiffness of index 10.

Null deserves a thought in the type helper. If an entry were null, asking for its class directly would throw while the message was being built and would hide the real failure. The helper therefore reads the class name through safe calls, so a null entry gives "but was null" and the check still fails as an assertion. The messages are built even when the check passes, which costs a few short strings and is of no concern in a test.

For index 5, the message should quote the exception text that actually arrived, because the check looks for a fragment of it and assertTrue shows neither side. An exception with the right type but the text "closed", for instance, fails silently today and would then show that text. The check itself keeps its non-null assertion on the message, so an exception without any message still ends the test as it does now.

The last two checks in the loop concern indices 29 and -1, not the destination's own index. Labelling them with the loop's index would mislead whoever reads the failure, since the destination's own serializer may be perfectly sound. They are therefore labelled 29 and -1, with the destination's name telling which pass it was. The comparison at 29 still takes its expected serial name from the destination's own serializer, so a fault there can show up under 29 as well.

There is a limit worth stating. If an entry or a serializer throws by itself, for example while decoding, the exception passes through untouched and carries no index. Wrapping each call to add one would bury the original exception under another layer, and the stack trace for indices 12 to 15 already leads to a line that concerns a single index. I confine this to the assertions' own texts.

No further test is called for, since these are test messages and the expected values stay as they are. The comment at the head of the file should mention the convention, so that whoever adds an index later follows it. To try it out, I would temporarily put a wrong expected type against index 8 and a wrong string in the loop, and read the two failures. Both should open with the index, and the first should name two classes.

@@ -2,6 +2,7 @@
  * Checks what ResourceEntrySupplier returns for each index. Index 5 throws, and indices 6 to 11
  * give fixed values. Index 7 gives an image-loader network client, tested against a local HTTP
  * server. Indices 12 to 29 and -1 give serializers that are round-tripped through Json.
+ * Every assertion message starts with the index it concerns.
  */
 package app.resources
 
@@ -34,17 +35,36 @@
      */
     private fun serializer(index: Int) = entry(index) as KSerializer<Any?>
 
+    /**
+     * Opens an assertion message with the index, so that a failure says which entry is wrong.
+     */
+    private fun at(index: Int, subject: String) = "index $index: $subject"
+
+    /**
+     * Names the wanted and the actual class on failure, which a bare assertTrue leaves out.
+     */
+    private inline fun <reified T : Any> assertType(index: Int, value: Any?) =
+        assertTrue(at(index, "expected ${T::class.java.name} but was ${value?.javaClass?.name}"), value is T)
+
     @Test
     fun defaultProviderFailsAndValuesAreBuilt() {
         // Index 5 is a provider that throws when called.
-        val error = assertThrows(IllegalStateException::class.java) { entry(5) }
-        assertTrue(error.message!!.contains("Unexpected call to default provider"))
-        assertSame(v2.j0_2.c, entry(6))
-        assertTrue(entry(8) is vf.d_2 && entry(9) is vf.a_2)
+        val error = assertThrows(at(5, "default provider"), IllegalStateException::class.java) { entry(5) }
+        assertTrue(
+            at(5, "unexpected exception text \"${error.message}\""),
+            error.message!!.contains("Unexpected call to default provider")
+        )
+        assertSame(at(6, "fixed value"), v2.j0_2.c, entry(6))
+        assertType<vf.d_2>(8, entry(8))
+        assertType<vf.a_2>(9, entry(9))
         val spring = entry(10) as SpringSpec<*>
         // Damping ratio 2 with medium stiffness.
-        assertEquals(listOf(2f, Spring.StiffnessMedium), listOf(spring.dampingRatio, spring.stiffness))
-        assertEquals(tf.a_2.LEFT, entry(11))
+        assertEquals(
+            at(10, "damping ratio and stiffness"),
+            listOf(2f, Spring.StiffnessMedium),
+            listOf(spring.dampingRatio, spring.stiffness)
+        )
+        assertEquals(at(11, "fixed value"), tf.a_2.LEFT, entry(11))
     }
 
     @Test
@@ -66,7 +86,7 @@
                     Buffer().also { buffer -> it.body!!.writeTo(buffer) }.readUtf8()
                 }
             }
-            assertEquals("image", body)
+            assertEquals(at(7, "body fetched over HTTP"), "image", body)
         } finally {
             // Stops the server whatever the test's outcome, with no grace delay.
             server.stop(0)
@@ -76,23 +96,43 @@
     @Test
     fun serializersEncodeAndDecodeWithJson() {
         val json = Json
-        assertTrue(json.decodeFromString(serializer(12), json.encodeToString(serializer(12), world.respect.l_2())) is world.respect.l_2)
-        assertEquals("[{},{}]", json.encodeToString(serializer(13), listOf(world.respect.j_2(), world.respect.j_2())))
-        assertTrue((json.decodeFromString(serializer(14), "[{}]") as List<*>).single() is world.respect.f1_2)
-        assertEquals(listOf("a", "b"), json.decodeFromString(serializer(15), json.encodeToString(serializer(15), listOf("a", "b"))))
+        assertType<world.respect.l_2>(
+            12,
+            json.decodeFromString(serializer(12), json.encodeToString(serializer(12), world.respect.l_2()))
+        )
+        assertEquals(
+            at(13, "encoded list"),
+            "[{},{}]",
+            json.encodeToString(serializer(13), listOf(world.respect.j_2(), world.respect.j_2()))
+        )
+        assertType<world.respect.f1_2>(
+            14,
+            (json.decodeFromString(serializer(14), "[{}]") as List<*>).single()
+        )
+        assertEquals(
+            at(15, "decoded list"),
+            listOf("a", "b"),
+            json.decodeFromString(serializer(15), json.encodeToString(serializer(15), listOf("a", "b")))
+        )
         // Thirteen destination objects, matched to indices 16 to 28 in this order.
         val destinations = listOf(navigation.AccountList, navigation.AssignmentList, navigation.ClazzList,
             navigation.CurriculumMappingList, navigation.EnterLink, navigation.Home, navigation.HowPasskeyWorks,
             navigation.IndicatorList, navigation.Onboarding, navigation.OtherOption, navigation.Report,
             navigation.ReportTemplateList, navigation.RespectAppList)
         destinations.forEachIndexed { i, destination ->
-            assertEquals("{}", json.encodeToString(serializer(16 + i), destination))
-            assertSame(destination, json.decodeFromString(serializer(16 + i), "{}"))
+            val index = 16 + i
+            val name = destination::class.java.simpleName
+            assertEquals(at(index, "encoded $name"), "{}", json.encodeToString(serializer(index), destination))
+            assertSame(at(index, "decoded $name"), destination, json.decodeFromString(serializer(index), "{}"))
             // Index 29 writes a type field holding the object's serial name, and index -1 reads
             // that form back to the same instance.
             val text = json.encodeToString(serializer(29), destination)
-            assertEquals("""{"type":"${serializer(16 + i).descriptor.serialName}"}""", text)
-            assertSame(destination, json.decodeFromString(serializer(-1), text))
+            assertEquals(
+                at(29, "encoded $name"),
+                """{"type":"${serializer(index).descriptor.serialName}"}""",
+                text
+            )
+            assertSame(at(-1, "decoded $name"), destination, json.decodeFromString(serializer(-1), text))
         }
     }
 }
